Wrapped text can only be broken character by character today. A line ends wherever the next character no longer fits, so words are regularly cut in half across two lines. That reads badly in help and story screens on a narrow display. Screens that show prose need a way to ask for word-aware wrapping: break at the last space that fits, and fall back to a mid-word break only when a single word is wider than the whole area. Existing calls must keep exactly the output they produce now, including the test that records wrapped text.

drawWrappedText walks the string one character at a time and adds each charWidth to lineWidth. Once lineWidth reaches or passes the rectangle's width, or a newline arrives, it ends the line. On overflow it steps index back by one so the character that did not fit starts the next line. When the width is hit exactly, that character stays on the current line. Either way, the break depends only on where the pixel budget runs out. The method's own comment says so: breaks can fall in the middle of a word. The only concession to prose is that one leading space after a break is dropped.

I want a word-aware mode without changing what today's callers get. The error path in the game screen passes an exception string through drawWrappedText, and a menu test records its output against screenBounds. Both rely on the current breaking. So the three-argument method stays as it is and delegates to a new four-argument form with a boolean a_wordWrap set to false. Screens that show prose can pass true. I prefer this to a static switch on the class. A switch would be shared state that one screen could leave set for another, and a per-call argument keeps each drawing site explicit.

The loop already has the right shape for this. I track lastSpace, the index of the most recent space seen on the current line. It is -1 at the start and reset to -1 whenever a line is emitted. When a break is due, the existing rebalance first leaves index on the line's last character. In word-wrap mode, and only when the break is not a newline, I check whether the line would end inside a word. That is the case when the character just after the end, at index+1, exists and is not a space, and the last character kept, at index, is not a space either. If so, and lastSpace lies after lineStart, index moves to lastSpace - 1. The line then ends just before that space.

Nothing else in the loop has to change after that. lineEnd becomes index + 1, which equals lastSpace. The advance step increments index onto the space. The existing leading-space skip drops it and moves lineStart to the first letter of the word that was pushed down. lineWidth is reset to 0, so the pushed-down word is measured again from the start of its new line. This reuse of the skip is why I aim for lastSpace - 1 rather than for the space itself.

The condition lastSpace > lineStart handles words longer than a line. If there is no space on the current line after its start, lastSpace is -1 or at most lineStart, and the code falls back to the plain character break. It must do that, or the line would be empty and nothing would advance. Requiring lastSpace to be strictly greater also keeps the line non-empty when the rewind does happen, because lineEnd is then at least lineStart + 1. A line that starts with a space that was not skipped can still rewind to a later space, which is fine.

Here is an example, assuming every character is 6 pixels wide and the rectangle is 30 wide, with the text "ab cdef". The widths run 6, 12, 18, 24, and 30 at 'd'. 30 is not greater than 30, so index stays on 'd', and the next character 'e' is not a space. Today the output is "ab cd" and then "ef". With word wrap, lastSpace is 2 and lineStart is 0, so index becomes 1 and the first line is "ab". The space at index 2 is skipped, 'c' through 'f' reach 24 before the string ends, and the second line is the whole word "cdef".

The overflow branch and the long-word fallback show up with "ab cdefg" and a width of 28. 'd' brings lineWidth to 30, which passes 28, so index steps back to 'c'. Today that gives "ab c" and then "defg". With word wrap, the rewind to the space gives "ab" and then starts over at 'c'. 'g' brings the width to 30 again, but lastSpace was reset and no space has been seen since. So the plain break applies, and the output is "cdef" and then "g". A word wider than the area still splits instead of vanishing or looping.

Newlines are left alone: the word-wrap check requires c != '\n', so explicit breaks end the line exactly where they do today. The final-line path at the end of the string needs no change, because it only draws the remainder. A break whose next character is a space, or whose last kept character is a space, is not a split, so it stays where it is now. There is one existing hazard that I leave untouched and do not make worse. If a single character is wider than the whole rectangle, index can step back to lineStart - 1. The rewind cannot fire there, because lastSpace cannot exceed lineStart after one character.

Some comments would become false and need mending. The line saying breaks can fall in the middle of a word now has to say that only without a_wordWrap. The worked example's claim that a character landing exactly on the width stays on its line needs the qualifier that word wrap may move its word down. The class header should also mention that wrapped text can break anywhere or only at spaces.

A test should pin down three things. First, the three-argument call gives the same recorded lines as before for a mid-word case. Second, with word wrap "ab cdef" at the widths above yields "ab" and "cdef". Third, an over-long word still splits into "cdef" and "g". A case with an embedded newline would confirm that explicit breaks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game's screens: loading images, sprites, raw bytes and
- * palette-indexed LZW frames, setting clip areas, drawing shadowed anchored text, wrapped text and
+ * palette-indexed LZW frames, setting clip areas, drawing shadowed anchored text, wrapped text
+ * (broken at any character or, on request, only between words) and
  * a '|'-separated dialog box, checking record stores, random numbers and mm:ss formatting. All
  * text drawing goes through drawAnchoredString, which uses anchorOffset for both axes, so
  * drawMessage, drawWrappedText and drawDialog all get its one-pixel black shadow. loadImage
@@ -134,6 +135,17 @@
 	public static void
 			drawWrappedText(String a_str, Graphics a_g, Rect a_r)
 	{
+		// Existing screens keep the character-by-character breaking.
+		drawWrappedText(a_str, a_g, a_r, false);
+	}
+	//--------------------------------------------------
+	/**
+	 * Draws a_str wrapped inside a_r. With a_wordWrap set, a line that would end inside a word is
+	 * broken at its last space instead; a word wider than the whole line still breaks mid-word.
+	 */
+	public static void
+			drawWrappedText(String a_str, Graphics a_g, Rect a_r, boolean a_wordWrap)
+	{
 		int size = a_str.length();
 		// The loop below reads charAt(0) before any length check, so an empty string has to return
 		// here.
@@ -141,8 +153,8 @@
 		
 		setClipRect(a_g, a_r);		
 		a_g.setFont(tinyFont);
-		// Lines are measured character by character with charWidth, so breaks can fall in the
-		// middle of a word; each new line moves down by the font height plus 2 pixels.
+		// Lines are measured character by character with charWidth; without a_wordWrap breaks can
+		// fall in the middle of a word. Each new line moves down by the font height plus 2 pixels.
 		Font font = a_g.getFont();
 
 		int width = a_r.getWidth();
@@ -154,18 +166,31 @@
 		int drawX = a_r.left;
 		int drawY = a_r.top;
 		char c;
+		int lastSpace = -1; // index of the last space on the current line, -1 if none
 		while (true)
 		{
 			c = a_str.charAt(index);
+			if (c == ' ') lastSpace = index;
 			lineWidth += font.charWidth(c);
 			// Example: width 20 with 6-pixel characters; after three characters lineWidth is 18,
 			// the fourth makes 24, so index steps back to the third, lineEnd becomes 3 and "abc"
 			// is drawn, the fourth starting the next line. A character that lands exactly on the
-			// width stays on the current line.
+			// width stays on the current line, unless word wrap moves its word down.
 			if (lineWidth >= width || c == '\n')
 			{				
 				// Rebalance: index ends on the line's last character, or on the newline
 				if (lineWidth > width && c != '\n') index--;
+				// With word wrap, a break that would split a word moves back to the last space on
+				// the line, so the whole word starts the next line; that space then becomes the
+				// single leading space dropped below. Without such a space the word is split.
+				if (a_wordWrap && c != '\n' && lastSpace > lineStart)
+				{
+					int end = index + 1;
+					if (end < size && a_str.charAt(end) != ' ' && a_str.charAt(index) != ' ')
+					{
+						index = lastSpace - 1;
+					}
+				}
 				// For a newline the end is exclusive, so the newline character itself is never
 				// drawn.
 				int lineEnd = (c == '\n') ? index : index + 1;
@@ -180,6 +205,7 @@
 				// Advance to next line; its first character is read and measured next
 				drawY += font.getHeight() + 2;
 				lineWidth = 0;
+				lastSpace = -1;
 				index++;
 				lineStart = index;
 				// One leading space after a break is dropped so wrapped lines don't start
